The phase lookup for a user always covers every batch the user is linked to. Screens that work inside one batch cannot ask for just that batch's phases and buildings. They get the user's full set and have to filter it themselves, and they can only filter the phases, not the buildings attached to each phase.

The lookup should accept an optional batch. When a batch is given, only that batch's buildings, and the phases they belong to, should come back. When no batch is given, the result must stay exactly as it is today for existing callers.

Today the lookup builds a chain of ORMLite subqueries. It starts with the batch ids linked to the user, selecting "batchId" from PiciUser where "userId" equals the given id. It then takes the building ids linked to those batches, then the phase ids of those buildings, and finally the Phase rows whose id is in that set. A second query reuses the same building-id subquery, queryPiciBuilding, to load the Building rows, and these are matched to phases by phaseId in memory. The only restriction anywhere in the chain is the user id, so the result is always the union over all of the user's batches.

The gap is that the chain has no way to narrow to a single batch. A caller that knows which batch it works in has to take the full result and throw phases away. It cannot properly trim the buildings either, because a Phase carries its buildings without any batch information. The one place that knows which batch a building came from is the PiciBuilding link inside the subquery, and a caller never sees that.

The natural spot for the restriction is the first subquery. Everything downstream is driven by queryPiciUser: queryPiciBuilding selects buildings whose "batchId" is in it, and both the phase query and queryBuilding2 use queryPiciBuilding. If I add a batch condition next to the "userId" condition, both the phases and the attached buildings narrow together, and the in-memory matching loop needs no change.

I could instead put the batch condition on queryPiciBuilding's where clause, replacing the IN on the user's batches with an equality. That would drop the check that the batch belongs to the user at all. A caller could then pass any batch id and get its buildings, whether or not the user is assigned to it. Keeping both conditions on PiciUser means the result is always the intersection of "linked to this user" and "this batch". That matches what the method promises.

For the shape of the API, I keep the existing single-argument method and have it delegate with a null batch. PhasesMgr calls getPhasesByUser with only the user id, and that call has to compile and return the same list as now. The new overload takes the batch id as a String, the same way userId is passed, because the DAO already passes ids as strings to eq. I use TextUtils.isEmpty from the Android SDK, so both null and "" mean no batch filter. That way a caller holding an empty field from a form or an intent extra gets today's behaviour rather than an empty result. A value made only of spaces is not empty to TextUtils, so it is applied as a filter and most likely matches nothing. I leave that as is rather than silently trim ids.

To add the condition conditionally I need to hold the Where object from queryPiciUser.where(). That means importing com.j256.ormlite.stmt.Where alongside QueryBuilder, plus android.text.TextUtils. The condition is joined with and(), so the generated subquery selects batchId where userId = ? AND batchId = ?. When the filter is off, the single eq call produces the same SQL as before. The file's header comment describes the chain as starting from "the user's batch ids", so I mend it to say that this set can be narrowed to one batch. The catch block and its log text stay as they are; another DAO uses the same message.

Take an example. User "u1" is linked to batches "b1" and "b2". Building 10 (phase 1) is linked to b1, and building 20 (phase 2) is linked to b2. Under the present lines, the call returns phases 1 and 2, with phase 1 holding building 10 and phase 2 holding building 20. Under the new lines, the single-argument call and getPhasesByUser("u1", "b2") differ. The first gives the same two phases. The second gives only phase 2 with building 20, because the PiciUser subquery now yields only "b2".

A subtler case: phase 1 also has building 11, which is linked only to b2. With batch "b2", phase 1 now comes back as well, but its building list holds only building 11, not building 10. That is intended, since the attached buildings follow the batch and not the whole phase. If the user is not linked to the requested batch, the first subquery is empty and the method returns an empty list without taking the exception path.

A test should pin down four things. The single-argument form and a null or "" batch return the same phases and buildings as before. A given batch limits both the phases and each phase's building list to that batch. A phase shared by two batches carries only the requested batch's buildings. A batch that belongs to another user yields an empty list. It is also worth checking that the generated SQL for the unfiltered case has no extra condition, so behaviour for PhasesMgr is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Finds the phases assigned to a user and attaches the buildings of each phase. The user's batch
- * ids, the buildings linked to those batches and those buildings' phase ids are chained as nested
+ * ids (optionally narrowed to a single batch), the buildings linked to those batches and those
+ * buildings' phase ids are chained as nested
  * ORMLite IN subqueries, so the phases come back from a single query. The same building subquery
  * then loads the Building rows, which are matched to their phases by phaseId in memory.
  */
 package com.alrebex.common.database.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrebex.roomacceptance.model.Building;
 import com.alrebex.roomacceptance.model.Phase;
@@ -14,6 +16,7 @@
 import com.alrebex.roomacceptance.model.PiciUser;
 import com.alrebex.roomacceptance.util.LogUtils;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,16 @@
      * 根据用户查询出来分配的区域
      */
     public List<Phase> getPhasesByUser(String userId) {
+        return getPhasesByUser(userId, null);
+    }
+
+    /**
+     * 根据用户和批次查询出来分配的区域
+     *
+     * @param userId  用户id
+     * @param batchId 批次id，为空时查询用户关联的全部批次
+     */
+    public List<Phase> getPhasesByUser(String userId, String batchId) {
         PiciUserDao piciUserDao = new PiciUserDao(context);
         PiciBuildingDao piciBuildingDao = new PiciBuildingDao(context);
         BuildingDao buildingDao = new BuildingDao(context);
@@ -37,10 +50,16 @@
         // Any exception here, including one from the building query after the phases have loaded,
         // leaves an empty phase list, which the method then returns.
         try {
-            //1.1用户关联的批次
+            //1.1用户关联的批次（指定批次时只取该批次）
             QueryBuilder<PiciUser, Long> queryPiciUser = piciUserDao.myDaoOpe.queryBuilder()
                     .selectColumns("batchId");
-            queryPiciUser.where().eq("userId", userId);
+            Where<PiciUser, Long> wherePiciUser = queryPiciUser.where();
+            wherePiciUser.eq("userId", userId);
+            if (!TextUtils.isEmpty(batchId)) {
+                // Only the requested batch survives, so the building subquery and the building
+                // rows loaded below are narrowed to it as well.
+                wherePiciUser.and().eq("batchId", batchId);
+            }
             //1.2批次关联的楼栋
             QueryBuilder<PiciBuilding, Long> queryPiciBuilding = piciBuildingDao.myDaoOpe.queryBuilder()
                     .selectColumns("buildingId");
